On the bank registration form, the "all fields are required" message stays on screen after the user has filled in both the branch and the account. It should disappear as soon as neither field is empty, while general messages from validation must remain, so users aren't told to complete a finished form.

Both text listeners call `showOtherErrorMessage` with `authorization_all_fields_are_required` when one field has text and the other is empty. When the second field gets its first character, the inner `if` is false, and the listener only makes `actvBottomClear` visible. Nothing takes the message back at that point, and the comment in the branch listener even says that any earlier message stays. The text therefore contradicts what the user sees until something else clears it, which is probably a later validation result.

I want the listeners to withdraw exactly the message they put up. Calling `clearInputError` from there would be shorter, but it probably also wipes the errors beside the individual fields, and those should not vanish because of one keystroke. `actvOtherErrorMessage` is also shared: the comment on `showOtherErrorMessage` says that it can hold a message set by `setErrorMessages`. So I compare the current text with the required-fields string and hide the view only when they match. A separate flag would have to be kept in step with every place that writes to that view, whereas the text itself always tells which message is showing.

Suppose the account holds "12", the branch is empty and the required message is showing. Typing "M" into the branch leaves the message visible today; with the new `else` branch the text becomes empty and the view becomes `GONE`. Now suppose both fields are filled and the general text is "Account not found". Changing the branch from "Ma" to "Mai" leaves that text alone both today and afterwards, because it differs from the required string.

The account listener needs the same call, so that the order in which the fields are filled does not matter. The check remains `isEmpty`, so a single space still counts as filled. The comment about the both-filled case has to change too. A test should pin down both filling orders, and that a different general message survives an edit while both fields have text.

@@ -146,8 +146,8 @@
                 // There are four cases. If both fields are empty, the state is released and the
                 // clear button hidden. If only the branch is empty, a clear-single-field event is
                 // emitted and the required message shown. If only the account is empty, the
-                // required message is shown. If both are filled, only the clear button is shown
-                // and any earlier message stays.
+                // required message is shown. If both are filled, the clear button is shown and the
+                // required message is hidden, while any other earlier message stays.
                 if (String(s.toString().toCharArray()).isEmpty()) {
                     if (binding.tiBankAccount.getText().isEmpty()) {
                         release()
@@ -164,6 +164,8 @@
                 } else {
                     if (binding.tiBankAccount.getText().isEmpty()) {
                         showOtherErrorMessage(getString(R.string.authorization_all_fields_are_required))
+                    } else {
+                        hideRequiredMessage()
                     }
                     binding.actvBottomClear.visibility = View.VISIBLE
                 }
@@ -202,6 +204,8 @@
                 } else {
                     if (binding.tiBranchName.getText().isEmpty()) {
                         showOtherErrorMessage(getString(R.string.authorization_all_fields_are_required))
+                    } else {
+                        hideRequiredMessage()
                     }
                     binding.actvBottomClear.visibility = View.VISIBLE
                 }
@@ -287,6 +291,18 @@
     }
 
     /**
+     * Hides the general message only while it shows the all-fields-required text, so a different
+     * message set by setErrorMessages stays; it does nothing when there is no view.
+     */
+    private fun hideRequiredMessage() {
+        val messageView = _binding?.actvOtherErrorMessage ?: return
+        if (messageView.text.toString() == getString(R.string.authorization_all_fields_are_required)) {
+            messageView.text = ""
+            messageView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Replaces any general message already shown, including one set by setErrorMessages; it does
      * nothing when there is no view.
      */
